The interstitial wrapper for the splash flow only really has two modes, normal and priority, but they exist only as the bare numbers 0 and 1. Every callback repeats the same switch, even where both branches do exactly the same thing. Any number other than 0 is quietly treated as a priority show. That drops load failures and clears the loading-splash flag without any sign of a mistake. I want the class restructured so the two modes are explicit and any other mode value is refused when the wrapper is built. Only the callbacks that really differ by mode should branch.

The wrapper sits between AdSplashManager and the listener held by a SplashAdLoader. The loader builds it with mode 0 for the normal splash flow and mode 1 for a priority show. Today every callback switches on the mode, with a `case 0:` and a `default:` branch, and five of them first copy `this.mode` and `this.owner` into locals. The default branch is the only place mode 1 is handled, so "priority" really means "anything that is not 0".

In four of the seven callbacks that switch does nothing. onAdClicked, onAdClosed, onAdShowed and onNextAction each call the same listener method in `case 0` and in `default`. The only difference is a `return` in one branch and a fall-off-the-end in the other. A reader has to compare the two branches line by line to see that they match. If one of them were later edited on its own, the two modes could drift apart without anyone meaning it to happen.

Three callbacks really do differ by mode. onAdFailedToLoad passes the failure on only for mode 0. onAdSplashReady acts only for mode 0, either starting a show through showSplashAd or telling the listener onNormalAdSplashReady. onAdFailedToShow clears `owner.owner.showLoadingSplash` in the default branch before passing the error on. These are the branches that matter, and they are buried among the copies.

The bigger problem is that the mode is never checked. `new InterstitialCallbackWrapper(loader, 2)`, or -1, builds fine. After that it behaves as a priority show. A load failure through it reaches nobody. Readiness is ignored. A failed show clears showLoadingSplash, which, as the comment in onAdFailedToShow says, opens the retry branches that ShowAdTask mode 1 guards with that flag. A wrong mode value is therefore not harmless. It silently changes splash state and swallows errors.

I plan to give the two modes names as public constants, MODE_NORMAL for 0 and MODE_PRIORITY for 1. The constructor will refuse any other value with an IllegalArgumentException that includes the value it got. I considered an enum, but the constructor takes an int and `mode` is a public int field. SplashAdLoader passes the literals 0 and 1. Changing the type would break those callers for no gain. Because the constants keep the values 0 and 1, every existing construction still compiles and gets the same wrapper. The names are there for readers and for any future caller that wants them, not something anyone has to switch to.

The four shared callbacks become a single forward each: `this.owner.adCallback.onAdClicked()` and so on, with no switch. Each one is called exactly once, as before, so nothing changes for either valid mode. The local copies of `mode` and `owner` existed only to feed the switch, so they go as well.

onAdFailedToShow turns into a check on `this.mode == MODE_PRIORITY` that clears showLoadingSplash, followed by one unconditional call to the listener with a new ActionTarget wrapping the AdError. The order stays the same: the flag is cleared before the listener hears of the failure. That matters if the listener reacts by trying to show again, since it then sees the flag already false. The existing comment about ShowAdTask mode 1 moves with the assignment unchanged.

For onAdFailedToLoad and onAdSplashReady I keep the switch and only change `case 0:` to `case MODE_NORMAL:`. In both the normal branch is the only one with any work, and the empty default already shows that a priority show drops these events. With the mode now limited to two values, "default" means exactly MODE_PRIORITY. The fall-through from the normal case into the empty default still does nothing, so I leave it alone rather than add breaks that would change nothing. The inline comment in onAdFailedToLoad now names the normal flow and the priority show instead of numbers. The long comments in onAdSplashReady stay as they are. They describe showAfterLoad and the AdCallbackWrapper built with mode 0 there, and that wrapper is a different class with its own modes.

The header comment gets the constant names next to the numbers it already mentions and a sentence saying that other modes are refused at construction. Its other claims stay true: SplashAdLoader still makes mode 0 in onNextAction and mode 1 in onAdSplashReady. Clicks, closes, shows and next actions still reach the listener the same way. Only the normal mode passes load failures and readiness on, and only the priority mode clears showLoadingSplash.

Callers elsewhere depend on two things that stay put. AdCallbackWrapper casts its target to this class and reads `owner.adCallback`, so `owner` stays a public final field. SplashDelayTask takes an InterstitialCallbackWrapper as a constructor argument. The class name, the constructor signature and the public `mode` field stay the same, so nothing outside needs to change. The class stays final and every override keeps its `final` modifier.

Two examples show the difference. With `new InterstitialCallbackWrapper(loader, 1)` and a failed show, the current code runs the default branch: it sets showLoadingSplash to false, then calls onAdFailedToShow with a new ActionTarget around the error. The new code takes the MODE_PRIORITY check, sets the flag to false, then makes the same call, so the result is identical. With `new InterstitialCallbackWrapper(loader, 2)`, the current code builds a wrapper that drops load failures and readiness and clears the flag on a failed show. The new code throws IllegalArgumentException with the message "Unknown InterstitialCallbackWrapper mode: 2" before any event can arrive. That is the one caller-visible difference, and only for values that were never valid.

Edge cases are few. A mode of 0 with a load failure still reaches the listener's onAdFailedToLoad with a new ActionTarget. A mode of 1 with a load failure still reaches nothing. onAdSplashReady with mode 0 still checks showAfterLoad and either casts the loader's context to ActivityHost for showSplashAd or calls onNormalAdSplashReady. With mode 1 it still does nothing. The new check compares only ints and touches neither the owner nor the listener, so it adds no new way to fail for valid input.

A test should pin down several things. Modes 0 and 1 construct without error, and 2 and -1 throw IllegalArgumentException. Each of the four shared callbacks reaches the listener exactly once in both modes. onAdFailedToLoad reaches the listener in MODE_NORMAL and not in MODE_PRIORITY. onAdFailedToShow leaves showLoadingSplash untouched in MODE_NORMAL and sets it to false in MODE_PRIORITY before the listener is called, which a listener can check by reading the flag inside its own callback. onAdSplashReady in MODE_PRIORITY calls neither showSplashAd nor onNormalAdSplashReady.

@@ -1,9 +1,10 @@
 /*
  * Passes interstitial events from AdSplashManager to the ActionListener held by a SplashAdLoader
- * and wraps SDK errors in ActionTarget. SplashAdLoader creates mode 0 in onNextAction for the
- * normal splash flow and mode 1 in onAdSplashReady for a priority show. Clicks, closes, shows and
- * next actions reach the listener the same way in both modes. Only mode 0 passes on load failures
- * and splash readiness. Mode 1 also clears showLoadingSplash when a show fails.
+ * and wraps SDK errors in ActionTarget. SplashAdLoader creates MODE_NORMAL (0) in onNextAction for
+ * the normal splash flow and MODE_PRIORITY (1) in onAdSplashReady for a priority show. Clicks,
+ * closes, shows and next actions reach the listener the same way in both modes. Only MODE_NORMAL
+ * passes on load failures and splash readiness. MODE_PRIORITY also clears showLoadingSplash when a
+ * show fails. Any other mode is refused when the wrapper is built.
  */
 package app.ads2;
 
@@ -17,6 +18,17 @@
 public final class InterstitialCallbackWrapper extends AdCallback
 {
     /**
+     * The normal splash flow: every event is passed on, including load failures and readiness.
+     */
+    public static final int MODE_NORMAL = 0;
+
+    /**
+     * A priority show: load failures and readiness are dropped, and a failed show clears
+     * showLoadingSplash before the listener hears of it.
+     */
+    public static final int MODE_PRIORITY = 1;
+
+    /**
      * The loader whose adCallback receives events and whose owner field is the AdSplashManager.
      */
     public final SplashAdLoader owner;
@@ -24,6 +36,10 @@
 
     public InterstitialCallbackWrapper(SplashAdLoader splashAdLoader, int i)
     {
+        if (i != MODE_NORMAL && i != MODE_PRIORITY)
+        {
+            throw new IllegalArgumentException("Unknown InterstitialCallbackWrapper mode: " + i);
+        }
         this.mode = i;
         this.owner = splashAdLoader;
     }
@@ -31,31 +47,13 @@
     @Override
     public final void onAdClicked()
     {
-        int mode = this.mode;
-        SplashAdLoader owner = this.owner;
-        switch (mode)
-        {
-            case 0:
-                owner.adCallback.onAdClicked();
-                return;
-            default:
-                owner.adCallback.onAdClicked();
-        }
+        this.owner.adCallback.onAdClicked();
     }
 
     @Override
     public final void onAdClosed()
     {
-        int mode = this.mode;
-        SplashAdLoader owner = this.owner;
-        switch (mode)
-        {
-            case 0:
-                owner.adCallback.onAdClosed();
-                return;
-            default:
-                owner.adCallback.onAdClosed();
-        }
+        this.owner.adCallback.onAdClosed();
     }
 
     @Override
@@ -63,8 +61,8 @@
     {
         switch (this.mode)
         {
-            case 0:
-                // Load failures are passed on only in mode 0; in mode 1 they are dropped.
+            case MODE_NORMAL:
+                // Load failures are passed on only in the normal flow; a priority show drops them.
                 this.owner.adCallback.onAdFailedToLoad(new ActionTarget(loadAdError));
             default:
         }
@@ -73,34 +71,19 @@
     @Override
     public final void onAdFailedToShow(AdError actionTarget)
     {
-        int mode = this.mode;
-        SplashAdLoader owner = this.owner;
-        switch (mode)
+        if (this.mode == MODE_PRIORITY)
         {
-            case 0:
-                owner.adCallback.onAdFailedToShow(new ActionTarget(actionTarget));
-                return;
-            default:
-                // Clearing showLoadingSplash on a failed priority show opens the retry branches of
-                // ShowAdTask mode 1, which run only when that flag is false.
-                owner.owner.showLoadingSplash = false;
-                owner.adCallback.onAdFailedToShow(new ActionTarget(actionTarget));
+            // Clearing showLoadingSplash on a failed priority show opens the retry branches of
+            // ShowAdTask mode 1, which run only when that flag is false.
+            this.owner.owner.showLoadingSplash = false;
         }
+        this.owner.adCallback.onAdFailedToShow(new ActionTarget(actionTarget));
     }
 
     @Override
     public final void onAdShowed()
     {
-        int mode = this.mode;
-        SplashAdLoader owner = this.owner;
-        switch (mode)
-        {
-            case 0:
-                owner.adCallback.onAdShowed();
-                return;
-            default:
-                owner.adCallback.onAdShowed();
-        }
+        this.owner.adCallback.onAdShowed();
     }
 
     @Override
@@ -108,7 +91,7 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_NORMAL:
                 SplashAdLoader owner = this.owner;
                 // SplashAdLoader's constructor sets showAfterLoad to false, so with that loader
                 // readiness always goes to onNormalAdSplashReady.
@@ -130,15 +113,6 @@
     @Override
     public final void onNextAction()
     {
-        int mode = this.mode;
-        SplashAdLoader owner = this.owner;
-        switch (mode)
-        {
-            case 0:
-                owner.adCallback.onNextAction();
-                return;
-            default:
-                owner.adCallback.onNextAction();
-        }
+        this.owner.adCallback.onNextAction();
     }
 }
